The push tests only ever deliver well-formed JSON bodies, so nothing checks what the app does with a broken transmit message: an empty body, bytes that are not UTF-8, text that is not JSON, a JSON array, or an object cut off mid-way. Such a message should open no screen, whether or not a user is logged in, and the push handling should keep routing later messages normally. The tests should be able to deliver a body byte for byte, not only as text, and should cover these cases.

Today every transmit message is delivered through the private `message(String payload)` helper. It turns the string into bytes with `payload.getBytes(StandardCharsets.UTF_8)`, wraps them in a `GTTransmitMessage`, hands that to `PushManager.getInstance().deliverMessage(app, ...)` and then calls `runPushService()`. Both tests feed it JSON objects. Some have an `action001` field and one does not. None is malformed.

That leaves a real gap for code that takes its routing from a string inside a network payload. The bytes come from outside the app, and the handler has to decode them, parse them as JSON and read `action001`. Nothing here pins what happens when one of those steps fails. The nearest check is the logged-out case in `messagesRouteByAction`, where `{"title":"没有动作"}` opens nothing. That body is still a valid object, though, so it only covers a missing field, not a parse that fails.

Some broken bodies cannot be expressed through the current helper at all. Any Java `String` encoded with `getBytes(StandardCharsets.UTF_8)` yields well-formed UTF-8. A body such as the two bytes 0xff, 0xfe can therefore never reach the handler through `message`. So the option I need is a way to deliver raw bytes. I will add a private `deliver(byte[] body)` that builds the `GTTransmitMessage` from the bytes as given and runs the push service. `message(String)` then becomes a thin wrapper that encodes and calls it. Every existing call keeps exactly the same behaviour: the same bytes and the same `deliverMessage` followed by `runPushService`.

The second piece is the "nothing was started" check. `messagesRouteByAction` spells it out inline: it idles the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()` and then asserts that `shadowOf(main).peekNextStartedActivity()` is null. The comment there explains why the idle matters: without it, a null could just mean the handling has not run yet. I now need this check in three places, so I will move it into a private static `assertNothingStarted(MainActivity main)` that does exactly those two calls in that order. The existing test then calls the helper. Its comment keeps both points, that there is no login in that test and that the idle makes the null meaningful. The check is the same check, not a looser one.

The main new case is a logged-out test. It starts the app and sends, in turn, an empty byte array, the bytes 0xff 0xfe, the text `not json`, a JSON array that merely contains the strings `action001` and `ocmsg`, and the object `{"action001":"ocmsg","title":` cut off before its value. It then asserts that nothing was started. The array is there so that a handler which looks for the token anywhere in the text, rather than reading a field of an object, would be caught. The truncated object names a real action, `ocmsg`, which routes to `MyPaidRecordActivity` elsewhere in the same file. If it opened anything, that would mean the handler acts on a prefix of a body it cannot parse.

A test that only says "nothing happened" is weak on its own, because a handler that died on the first bad body would pass it too. So the same test goes on to deliver the well-formed `{"action001":"ocmsg","title":"方案已出结果"}`. It waits for a started activity and checks with `opened(MyPaidRecordActivity.class)` that the paid-plans screen came up, exactly as `messagesRouteByAction` already expects for that body. This shows that the push handling is still alive and routing after the broken messages.

Being logged in matters too. The tests show that routing depends on the login state: `MessageCenter` opens nothing without `logIn`. So a broken message should also be tried while a user is logged in. In `clientIdMessageAndFeedbackReply`, after the tags are checked and before the `focusmsg` message, I will deliver an empty body and a truncated `{"action001":"focusmsg","memberid":` and then call `assertNothingStarted(main)`. The helper only peeks at the next started intent and does not consume it. The following `waitFor` on `peekNextStartedActivity() != null` for the expert's record therefore still waits for the real `focusmsg` message, as it does now.

I will not hand-write the assertion with `peekNextStartedActivity` in each new test. Sharing the helper keeps the "idle first" reasoning in one place, next to its javadoc. The lighter alternative would have been to add more string payloads to `message` and skip the byte case. That would leave the decoding step untested, and since the helper itself always produces valid UTF-8, that step is exactly the one the strings cannot reach.

Take two concrete inputs. Today `new byte[]{(byte) 0xff, (byte) 0xfe}` cannot be delivered by any helper in the file. With the new lines, `deliver` passes those two bytes unchanged to `GTTransmitMessage`, runs the push service, and `assertNothingStarted` expects a null next started intent. The string `not json` takes the other path: `message` encodes it to its eight ASCII bytes, calls `deliver`, and the same null is expected. The final `ocmsg` body, by contrast, is expected to produce a started intent for `MyPaidRecordActivity`.

Some comments become false and need mending. The file header says the helper "sends each payload as UTF-8 bytes". It also says the flow is driven "once as a logged-in user and once logged out", which is no longer true with a third test. The `app` field's javadoc speaks of "every delivery in both tests". All three get reworded to describe the raw-byte helper, the malformed cases and "every test". The `Job 19` class javadoc is untouched.

No new imports are needed. `assertEquals` and `shadowOf` are already imported, and the looper is already referred to by its fully qualified `android.os.Looper` in the existing line. `byte[]` literals need nothing. The field `app`, `runPushService`, `waitFor`, `opened` and `startApp` are all used exactly as the file already uses them.

@@ -1,10 +1,12 @@
 /*
- * Drives the app's push handling through the push SDK's PushManager under Robolectric, once as a
- * logged-in user and once logged out. A delivered client id is answered with the tags the user is
+ * Drives the app's push handling through the push SDK's PushManager under Robolectric, as a
+ * logged-in user and logged out. A delivered client id is answered with the tags the user is
  * pushed under. Each delivered transmit message carries JSON whose action001 field decides which
  * screen, if any, is started. The message helper sends each payload as UTF-8 bytes and then runs
  * the push service, so its effect can be awaited on the main screen's started intents or on an
- * open screen's texts.
+ * open screen's texts. The deliver helper sends a body byte for byte instead, so bodies that are
+ * not text at all can be delivered too. Broken bodies (empty, not UTF-8, not JSON, a JSON array or
+ * an object cut off mid-way) are expected to open nothing and to leave the push handling working.
  */
 package com.brarevio.lottery.service;
 
@@ -38,7 +40,7 @@
 /** Job 19 (a notification's badge on the my tab: StartTest.tabsLoginPromptExitAndBadge). */
 public class PushArrivalTest extends AppTest {
     /**
-     * The Robolectric application, passed as the context to every delivery in both tests.
+     * The Robolectric application, passed as the context to every delivery in every test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -60,6 +62,12 @@
         // The per-user tag is "user" plus the id of the user logIn set, so this check depends on
         // the login above.
         assertTrue(tags.toString(), tags.containsAll(Arrays.asList("android", "user" + LotteryManApplication.currentUser.id, "master2001", "master2003")));
+
+        // being logged in does not make a broken message open anything: neither an empty body
+        // nor an object cut off before the expert it names
+        deliver(new byte[0]);
+        message("{\"action001\":\"focusmsg\",\"memberid\":");
+        assertNothingStarted(main);
 
         // a data message opens its target: an expert's record
         message("{\"action001\":\"focusmsg\",\"title\":\"关注提醒\",\"content\":\"稳胆王发布了新方案\",\"memberid\":\"2003\"}");
@@ -88,12 +96,10 @@
         // the message center only for a logged-in user; a message without action001 opens nothing
         message("{\"action001\":\"MessageCenter\",\"title\":\"消息\"}");
         message("{\"title\":\"没有动作\"}");
-        // Idling runs any queued handling first, so the null below means neither message started
-        // anything, not that none has run yet.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // There is no logIn in this test, so the message-center message starts nothing, and
-        // neither does the one without action001.
-        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        // neither does the one without action001. The check idles the main looper first, so it
+        // means neither message started anything, not that none has run yet.
+        assertNothingStarted(main);
 
         message("{\"action001\":\"ocmsg\",\"title\":\"方案已出结果\"}");
         waitFor("my paid plans", () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -107,8 +113,44 @@
         assertTrue(opened(BlankActivity.class).getStringExtra("payload").contains("newfeature"));
     }
 
+    @Test
+    public void malformedMessagesOpenNothing() {
+        MainActivity main = startApp();
+        // an empty body, bytes that are not UTF-8, text that is not JSON and a JSON array that
+        // merely mentions an action carry no action001 field to route by
+        deliver(new byte[0]);
+        deliver(new byte[] {(byte) 0xff, (byte) 0xfe});
+        message("not json");
+        message("[\"action001\",\"ocmsg\"]");
+        // an object cut off before its end is not acted on, even though it names a known action
+        message("{\"action001\":\"ocmsg\",\"title\":");
+        assertNothingStarted(main);
+
+        // the push handling still routes a well-formed message after the broken ones
+        message("{\"action001\":\"ocmsg\",\"title\":\"方案已出结果\"}");
+        waitFor("my paid plans", () -> shadowOf(main).peekNextStartedActivity() != null);
+        opened(MyPaidRecordActivity.class);
+    }
+
     private void message(String payload) {
-        PushManager.getInstance().deliverMessage(app, new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
+        deliver(payload.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Delivers the body byte for byte, so bodies that no string encodes to can be sent, then runs
+     * the push service.
+     */
+    private void deliver(byte[] body) {
+        PushManager.getInstance().deliverMessage(app, new GTTransmitMessage(body));
         runPushService();
     }
+
+    /**
+     * Idles the main looper so any queued handling runs first, then checks that the main screen
+     * has no started intent waiting: nothing delivered so far has opened a screen.
+     */
+    private static void assertNothingStarted(MainActivity main) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+    }
 }
